Users only see the feedback page presets on the first run of the day. Presets are requested only when the stored sync date differs from today's date. On later runs the same day the reply has no presets, and the listener gets nothing to show even though a copy of today's presets is already cached. When the request fails, the listener is never called at all. Listeners should always receive the best preset content available: today's cached presets combined with a fresh count-only reply, and the last cached presets when the server cannot be reached.

Today `onPreExecute` compares the stored `fb_info_synch_time` with `DateUtil.getCurrentDate()`. It adds `fetchPreset=1` only when no date is stored or the stored date differs. `handleResponse` writes any reply containing `appPreset` or `videoPreset` into `flag_fetch_feedback_info` and records the sync date. It then calls `onCountFetched` for a positive count and `onContentFetched` with the raw reply. So the cache is written on the first run of a date and never read back by this class. Every later run that day asks without `fetchPreset`. The listener then receives a reply that lacks presets, and the page built from that content has nothing preset to offer.

That is the gap. The once-per-date optimisation saves bandwidth, but it moves the burden of remembering presets onto every listener, and nothing tells a listener that the presets it needs are sitting in preferences. `onError` is also empty. A failed request therefore never reaches the listener, even when a perfectly usable cached reply exists. The request is skipped on purpose precisely because the cache is trusted for the day, so delivering the cache is the missing half of that design.

I want the fetcher to own both halves. For this it has to remember, per run, whether presets were asked for. I store the result of the date comparison in a new boolean field next to `syncTime`. `handleResponse` can then tell a reply that lacks presets because they were not requested apart from one that lacks them although they were. `syncTime` is already kept in a field for the same reason: the decision made before the request must match what happens after it. The existing comment explains that, and I follow it.

In `handleResponse` the substring check that decides caching stays as it is. I hold its result in a local so that the merge decision uses the same test. Inside the existing try block, after the count handling, the fresh reply has no presets when presets were not requested. In that case I read the cached reply, parse it, and copy `appPreset` and `videoPreset` into the fresh `JSONObject` where the fresh one lacks them. The listener then gets `jo.toString()`. In every other case it still gets `response` untouched, so replies that already carry presets keep their exact text. The count always comes from the fresh reply, never from the cache, because the count is the live part.

I considered merging whenever the reply lacks presets, including when presets were requested. I decided against it. When the date has rolled over and the server answers a `fetchPreset` request without presets, it is more likely that there are no presets today than that the request misbehaved. Filling in yesterday's presets would then show stale content as if it were current. Restricting the merge to runs that deliberately left out `fetchPreset` keeps it to exactly the case where the cache is known to belong to today.

For failures I make `onError` deliver the cached reply through `onContentFetched`. On a failed network call, presets of any age are better than an empty page, and the listener already accepts content without a preceding count. I remove `count` from the cached object before passing it on. That number came from an earlier run, and a listener reading it with `optInt` would show a stale badge. After the removal it reads 0, which matches the rule that no `onCountFetched` call means no known count. I leave `onAuthFailure` alone. An authorisation problem is probably handled elsewhere and is not a connectivity issue, so I would rather not guess at it.

I also considered having `onPreExecute` skip the network entirely on a synced day and answer from cache. I rejected that because the request also fetches the count, which changes during the day. Skipping it would remove the count update the class exists to provide.

Reading the cache goes through one small helper. It returns null for an empty preference and also logs and returns null when the stored text fails to parse, so neither the merge nor the error path can throw over a damaged cache. Copying gets its own helper, which returns whether anything was copied. That lets `handleResponse` keep the raw string when the cache had nothing to add, for example a cached reply that only mentioned `videoPreset` as text inside some other value. The preference keys become constants because they are now read in two places and written in one. Their values stay identical, so stored data from existing installs still matches.

Several comments become false and need updating. The file header says the raw reply is passed on; it now describes the merge and the failure fallback. The comment in `handleResponse` about `onContentFetched` getting the raw reply is reworded to cover the merge. The comment in `onPreExecute` is extended to say the decision is remembered for `handleResponse`.

Take an example where the stored date equals today's string and the cache holds `{"count":5,"appPreset":{...}}`. With the server replying `{"count":3}`, the current code calls `onCountFetched(3)` and then `onContentFetched("{\"count\":3}")`. With the new code the calls are `onCountFetched(3)` and `onContentFetched` with an object holding `count` 3 and the cached `appPreset`. Nothing new is written to preferences, because the reply itself still has no presets. Key order in the output follows `JSONObject.toString`, so a test should compare parsed values, not strings.

With the same cache and a failed request, the current code calls nothing. The new code calls `onContentFetched` once with an object containing `appPreset` and no `count`, and does not call `onCountFetched`. With an empty cache, or a cache that fails to parse, both versions call nothing.

Tests should cover several cases. First, a same-day count-only reply receives the cached presets while keeping its own count. Second, a new-day reply without presets is passed through unchanged. Third, a reply with presets is passed through byte for byte and still updates both preferences. Fourth, `onError` delivers the cache minus `count`. Fifth, a corrupt cached string leads to the raw reply on success and to silence on error. A null listener must still be tolerated on every path.

@@ -1,10 +1,12 @@
 /*
  * Asks the server for a feedback-page count and, at most once per date value, for preset content,
- * then passes the raw JSON reply to a listener. onPreExecute builds query parameters from the
+ * then passes the JSON reply to a listener. onPreExecute builds query parameters from the
  * network type, OS release and device brand and model, and compares the stored sync date with the
  * current date string. generalUrl turns those parameters into the request URL, and onSuccess hands
  * the reply to handleResponse. handleResponse caches any reply that contains presets, records the
- * sync date and calls the listener, so setListener must be called before the reply arrives.
+ * sync date and calls the listener, so setListener must be called before the reply arrives. When
+ * presets were left out because today's are already cached, the cached presets are merged into the
+ * reply; when the request fails, the cached presets alone are passed on without a count.
  */
 package unnamed;
 
@@ -18,7 +20,12 @@
  */
 public class FeedbackInfoFetcher extends ApiRequestTask {
 
+    private static final String PREF_CACHED_INFO = "flag_fetch_feedback_info";
+    private static final String PREF_SYNC_TIME = "fb_info_synch_time";
+    private static final String[] PRESET_KEYS = {"appPreset", "videoPreset"};
+
     private String syncTime;
+    private boolean presetRequested;
     private RequestParams params;
 
     private FetchListener listener;
@@ -48,11 +55,12 @@
         // Kept in a field so that handleResponse stores the same date that was compared here, even
         // if the date changes while the request is in flight.
         syncTime = DateUtil.getCurrentDate();
-        String timeSynced = PrefUtil.getString("fb_info_synch_time", null);
+        String timeSynced = PrefUtil.getString(PREF_SYNC_TIME, null);
         // Presets are requested only when no date is stored or the stored date differs from
         // today's, so once a reply has been cached, later runs on the same date leave out
-        // fetchPreset.
-        if (StringUtils.isEmpty(timeSynced) || !timeSynced.equals(syncTime)) {
+        // fetchPreset. The decision is kept so that handleResponse knows the cache is today's.
+        presetRequested = StringUtils.isEmpty(timeSynced) || !timeSynced.equals(syncTime);
+        if (presetRequested) {
             params.addParam("fetchPreset", "1");
         }
     }
@@ -74,6 +82,7 @@
 
     @Override
     protected void onError(int errorCode, ApiError error) {
+        deliverCachedPresets();
     }
 
     protected void handleResponse(String response) {
@@ -82,23 +91,72 @@
         }
         // Only a reply that carries preset data is cached and marks the date as synced; any other
         // reply leaves the old date, so the next run asks for presets again.
-        if (response.contains("appPreset") || response.contains("videoPreset")) {
-            PrefUtil.putString("flag_fetch_feedback_info", response);
-            PrefUtil.putString("fb_info_synch_time", syncTime);
+        boolean hasPresets = response.contains("appPreset") || response.contains("videoPreset");
+        if (hasPresets) {
+            PrefUtil.putString(PREF_CACHED_INFO, response);
+            PrefUtil.putString(PREF_SYNC_TIME, syncTime);
         }
         try {
             JSONObject jo = new JSONObject(response);
             int count = jo.optInt("count");
             // optInt returns 0 when "count" is missing, which skips onCountFetched.
-            // onContentFetched still gets the raw reply whenever it parses as a JSON object.
             if (count > 0 && listener != null) {
                 listener.onCountFetched(count);
             }
+            // A reply to a run that left out fetchPreset carries no presets, so today's cached
+            // ones are merged in. Otherwise onContentFetched gets the raw reply whenever it
+            // parses as a JSON object.
+            String content = response;
+            if (!hasPresets && !presetRequested && copyPresets(readCachedInfo(), jo)) {
+                content = jo.toString();
+            }
             if (listener != null) {
-                listener.onContentFetched(response);
+                listener.onContentFetched(content);
             }
         } catch (JSONException e) {
             Logger.e(e);
         }
     }
+
+    /**
+     * 请求失败时，将缓存的预设内容（去掉过期的数量）交给监听器.
+     */
+    private void deliverCachedPresets() {
+        if (listener == null) {
+            return;
+        }
+        JSONObject cached = readCachedInfo();
+        if (cached == null) {
+            return;
+        }
+        cached.remove("count");
+        listener.onContentFetched(cached.toString());
+    }
+
+    private JSONObject readCachedInfo() {
+        String cached = PrefUtil.getString(PREF_CACHED_INFO, null);
+        if (StringUtils.isEmpty(cached)) {
+            return null;
+        }
+        try {
+            return new JSONObject(cached);
+        } catch (JSONException e) {
+            Logger.e(e);
+            return null;
+        }
+    }
+
+    private boolean copyPresets(JSONObject from, JSONObject to) throws JSONException {
+        if (from == null) {
+            return false;
+        }
+        boolean copied = false;
+        for (String key : PRESET_KEYS) {
+            if (from.has(key) && !to.has(key)) {
+                to.put(key, from.get(key));
+                copied = true;
+            }
+        }
+        return copied;
+    }
 }
